Every read of the menu table (main menu, both full lists, by code, by category) carries its own copy of opening the database, walking the cursor and closing up, and the column mapping exists twice. The copies share two faults: if the query itself fails, the database is never closed, and if a row fails with an exception that has no message, the error handling throws a second exception at the caller.

Bring the reads together so each rule lives in one place. A read must always release the database, and a row failure must always be logged, keeping whatever was read so far. Rows, ordering and method signatures stay as they are, and a query that cannot start still throws.

Five methods read this table: getMainMenu, the two getAll overloads, getData and getDataByCategory. Each creates a DatabaseManager, takes a readable database, runs rawQuery, loops with moveToNext, catches Exception, and closes the cursor and the manager in a finally block. Only the SQL and the treatment of a row differ. The first three append build(cursor) to a list; the last two call buildSingle(cursor) on the current instance.

The repetition matters because the shared part is wrong in the same way five times over. In every method rawQuery sits above the try. If it throws, for example with an SQLiteException for a table that does not exist, control leaves the method before the finally block is ever in force. The manager has already opened a database by then and nobody closes it. The exception reaching the caller is reasonable; the open database left behind is not.

The second fault is in the catch block. It logs Objects.requireNonNull(e.getMessage()), and a Java exception may legitimately have a null message. In that case the statement meant to record the failure throws a NullPointerException of its own. The finally block still runs, so the resources are released, but the rows gathered so far are lost to the caller and the real cause never reaches the log.

Take getMainMenu with three enabled rows, where reading the third throws new IllegalStateException() with no message. Today arrMenu holds two entries, requireNonNull receives null, and the caller gets a NullPointerException instead of a list. With the reworked read, the exception itself goes to Log.d as the throwable argument, the loop ends, and the caller receives the two entries. If the same exception carries the message "bad row", both versions return the two entries, so only the message-less case changes its outcome.

Now take getData with code "A1" where rawQuery throws. Today the exception propagates and dbManager.close() is never reached. Afterwards the exception still propagates, because no catch surrounds the query call, but an outer finally closes the manager on the way out. I keep the throw deliberately. Swallowing it would make a broken table look like an empty menu, and that is a different contract from the one callers have now.

I could patch each method where it stands, moving rawQuery inside the try and changing the log call. That leaves five copies of a now more intricate structure, since the cursor would have to be declared outside and checked before closing. One private method, readRows, which owns the manager and the cursor and hands each row to a small callback, puts the rule in one spot. Two nested try blocks express the ownership without any null check: the outer one releases the manager, the inner one releases the cursor and catches row failures.

The callback is a private interface, RowReader, implemented with anonymous classes. A lambda would be shorter, but I have no evidence of which language level the build accepts, and an anonymous class works on any of them. For the same reason the list captured by the callback is declared final. Another option is to pass a list that may be null to mean "fill this instance", but a null with a hidden meaning is worse than a few extra lines.

On top of readRows I want two thin helpers. readEnabled holds the select, the enabled filter and the ascending position order used by the three list methods, and takes an extra condition to append. getMainMenu and the plain getAll pass an empty string, while the overload with codes passes its IN clause built from menulist. fillFrom binds one value and calls buildSingle for each row, which serves getData and getDataByCategory. I considered having getMainMenu simply call getAll, since both select the same rows, but getAll also logs an "Allmenu" count, and I prefer not to tie one public method to another's side effects.

For the overload with codes, the enabled test now comes before the IN clause instead of after it. Both are joined by AND, so the same rows qualify. With codes "A" and "B" where B is disabled, the old condition and the new one both leave only A. The spacing of the logged query text shifts slightly between methods, which affects only debug output. I leave the contents of menulist exactly as they are; how the codes get into the statement is not part of this work.

The column mapping has the same problem on a smaller scale. build and buildSingle each assign nine fields from nine columns, differing only in the target. I move the assignments into readMenuRow, which fills the instance it is called on. build calls it on a fresh GroupProductDB and buildSingle calls it on itself, then keeps its "Status" log line. A future column is then read in one place, instead of working for lists and being forgotten for single lookups. The order of assignments stays the same, so a row that fails halfway leaves the same fields set as before.

Two existing quirks stay. getMainMenu takes an int named version that plays no part in the query; the category view passes a visibility there, so filtering on it would alter what that screen gets. I only state the fact in a comment. getDataByCategory lets each matching row overwrite the last, with no ordering, and keeps doing so: two rows in a category still mean two calls to buildSingle, and the second one returned wins. Choosing a fixed winner is a separate decision.

Lookups without a match deserve a check, because they are easy to break in such a rework. When getData finds no row, the loop body never runs and the instance keeps its fields; with fillFrom the callback is never invoked, so the result is the same. A null id still becomes the text "null", because String.valueOf is applied to the bound value as it is now. Closing order changes a little on success: the old loops close the manager inside the try, then the cursor, then the manager again, whereas the new code closes the cursor first and the manager once.

Tests should pin the two repaired paths first. One drops the table, calls a read, expects the exception to reach the caller and checks that the database is closed. Another makes a row fail without a message and expects the rows before it to come back. That one needs a seam, probably a subclass in the same package overriding build, since real rows rarely fail that way.

The rest guards against regressions: enabled rows at positions 7 and 3 come back as 3 then 7 from all three list methods, a disabled row appears in none of them, a code without a row is absent from the filtered list, and getData on an unknown code leaves a prefilled instance untouched. The public signatures do not move, so the screens that call these methods need no adjustment.

@@ -5,7 +5,9 @@
  * buildSingle fills this one. The list reads return enabled rows sorted by position, either all of
  * them or only those in a given list of codes; getData and getDataByCategory fill this instance
  * instead. A single insert replaces the row with the same code, while insertBulk writes a whole
- * list inside one transaction and skips rows that break a constraint.
+ * list inside one transaction and skips rows that break a constraint. Every read in this class
+ * goes through readRows, which alone opens and closes the database and the cursor, and every row
+ * is mapped to fields by readMenuRow.
  */
 package com.renretor.chipsakti.connection.database.table;
 
@@ -104,21 +106,21 @@
     @Override
     protected GroupProductDB build(Cursor cursor) {
         GroupProductDB productDB = new GroupProductDB();
-        productDB.code =cursor.getString(cursor.getColumnIndex(CODE));
-        productDB.name = cursor.getString(cursor.getColumnIndex(NAME));
-        productDB.position =cursor.getInt(cursor.getColumnIndex(POSITION));
-        productDB.visibility = cursor.getInt(cursor.getColumnIndex(VISIBILITY));
-        productDB.activity = cursor.getString(cursor.getColumnIndex(ACTIVITY));
-        productDB.iconUrl = cursor.getString(cursor.getColumnIndex(ICON));
-        productDB.mCategoryID = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
-        productDB.updateStatus = cursor.getInt(cursor.getColumnIndex(UPDATE_STATUS));
-        // Any stored value other than 1 reads as disabled.
-        productDB.isEnable = cursor.getInt(cursor.getColumnIndex(IS_ENABLE))==1;
+        productDB.readMenuRow(cursor);
         return productDB;
     }
 
     @Override
     protected void buildSingle(Cursor cursor) {
+        this.readMenuRow(cursor);
+        Log.d(TAG, "Status " + !this.code.isEmpty());
+    }
+
+    /**
+     * Copies the row the cursor stands on into this instance. This is the only mapping from
+     * columns to fields, so build and buildSingle always read the same columns.
+     */
+    private void readMenuRow(Cursor cursor) {
         this.code =cursor.getString(cursor.getColumnIndex(CODE));
         this.name = cursor.getString(cursor.getColumnIndex(NAME));
         this.position =cursor.getInt(cursor.getColumnIndex(POSITION));
@@ -127,8 +129,8 @@
         this.iconUrl = cursor.getString(cursor.getColumnIndex(ICON));
         this.mCategoryID = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
         this.updateStatus = cursor.getInt(cursor.getColumnIndex(UPDATE_STATUS));
+        // Any stored value other than 1 reads as disabled.
         this.isEnable = cursor.getInt(cursor.getColumnIndex(IS_ENABLE))==1;
-        Log.d(TAG, "Status " + !this.code.isEmpty());
     }
 
     @Override
@@ -198,62 +200,15 @@
      * left unchanged.
      */
     public ArrayList<GroupProductDB> getMainMenu (Context context,int version) {
-        DatabaseManager dbManager = new DatabaseManager(context);
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-
-        String query = "select * " +
-                " from "+TABLE_NAME+
-                " WHERE " +
-                " "+IS_ENABLE+" = 1"+
-                " ORDER BY "+POSITION+" ASC";
-
-        Log.d(TAG, "QUERY " + query);
-
-        // No arguments are bound because the filter is fixed.
-        Cursor cursor = db.rawQuery(query,null);
-        ArrayList<GroupProductDB> arrMenu = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()){
-                arrMenu.add(build(cursor));
-            }
-            dbManager.close();
-        }catch (Exception e){
-            Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-        }finally {
-            cursor.close();
-            dbManager.close();
-        }
-        // An error while reading is logged and the list gathered so far is returned, which may be
-        // empty.
-        return arrMenu;
+        // The version takes no part in the filter; every enabled menu is returned.
+        return readEnabled(context,"");
     }
 
     /**
      * Same rows and order as getMainMenu: every enabled menu, by ascending position.
      */
     public ArrayList<GroupProductDB> getAll(Context context){
-
-        DatabaseManager dbManager = new DatabaseManager(context);
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        String query = "select * " +
-                " from "+TABLE_NAME+
-                " WHERE "+IS_ENABLE+"= 1"+
-                " ORDER BY "+POSITION+" ASC";
-
-        Log.d(TAG, "QUERY " + query);
-        Cursor cursor = db.rawQuery(query,null);
-        ArrayList<GroupProductDB> lookup = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()){
-                lookup.add(build(cursor));
-            }
-            dbManager.close();
-        }catch (Exception e){
-            Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-        }finally {
-            cursor.close();
-            dbManager.close();
-        }
+        ArrayList<GroupProductDB> lookup = readEnabled(context,"");
         Log.d(TAG, "Allmenu " + lookup.size());
         return lookup;
     }
@@ -272,56 +227,22 @@
             }
         }
 
-        DatabaseManager dbManager = new DatabaseManager(context);
-        SQLiteDatabase db = dbManager.getReadableDatabase();
         // Only listed codes that are also enabled come back, in position order rather than the
         // order of arrMenu; codes with no row are simply absent.
-        String query = "select * " +
-                " from "+TABLE_NAME+
-                " WHERE " +
-                " "+CODE+" IN ("+menulist.toString()+")"+
-                " AND "+IS_ENABLE+"=1"+
-                " ORDER BY "+POSITION+" ASC";
-
-        Log.d(TAG, "QUERY " + query);
-        Cursor cursor = db.rawQuery(query,null);
-        ArrayList<GroupProductDB> lookup = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()){
-                lookup.add(build(cursor));
-            }
-            dbManager.close();
-        }catch (Exception e){
-            Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-        }finally {
-            cursor.close();
-            dbManager.close();
-        }
+        ArrayList<GroupProductDB> lookup = readEnabled(context,
+                " AND "+CODE+" IN ("+menulist.toString()+")");
         Log.d(TAG, "Allmenu " + lookup.size());
         return lookup;
     }
 
     public void getData(Context context,String id){
-        DatabaseManager dbManager = new DatabaseManager(context);
-        SQLiteDatabase db = dbManager.getReadableDatabase();
         String query = "select * " +
                 " from "+TABLE_NAME+
                 " WHERE "+CODE+"=? ";
         Utility.LogDbug(TAG,query);
         // The code is bound as a parameter; as the primary key it matches at most one row, and no
         // match leaves this instance unchanged.
-        Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(id)});
-        try {
-            while (cursor.moveToNext()){
-               this.buildSingle(cursor);
-            }
-            dbManager.close();
-        }catch (Exception e){
-            Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-        }finally {
-            cursor.close();
-            dbManager.close();
-        }
+        fillFrom(context,query,id);
     }
 
     /**
@@ -330,24 +251,83 @@
      * is not fixed.
      */
     public void getDataByCategory(Context context,String id){
-        DatabaseManager dbManager = new DatabaseManager(context);
-        SQLiteDatabase db = dbManager.getReadableDatabase();
         String query = "select * " +
                 " from "+TABLE_NAME+
                 " WHERE "+CATEGORY_ID+"=? ";
-        Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(id)});
         Log.d(TAG, query);
+        fillFrom(context,query,id);
+    }
+
+    /**
+     * Takes the rows of a read one at a time. The cursor already stands on the row; an
+     * implementation only reads columns and neither moves nor closes it.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
+     * Runs a query and hands each row to the reader in cursor order. A failure while rows are
+     * being read is logged and ends the read, and the rows handed over before it keep their
+     * effect. A query that cannot be started throws to the caller. The database is closed on
+     * every one of these paths.
+     */
+    private void readRows(Context context,String query,String[] args,RowReader reader){
+        DatabaseManager dbManager = new DatabaseManager(context);
+        // The outer try owns the database and the inner one the cursor, so a failing rawQuery
+        // still closes the database although there is no cursor to close.
         try {
-            while (cursor.moveToNext()){
-                this.buildSingle(cursor);
-            }
+            SQLiteDatabase db = dbManager.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query,args);
+            try {
+                while (cursor.moveToNext()){
+                    reader.read(cursor);
+                }
+            }catch (Exception e){
+                // The exception itself is passed on to the log, as its message may be null.
+                Log.d(TAG, "READ STOPPED " + query, e);
+            }finally {
+                cursor.close();
+            }
+        }finally {
             dbManager.close();
-        }catch (Exception e){
-            Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-        }finally {
-            cursor.close();
-            dbManager.close();
-        }
+        }
+    }
+
+    /**
+     * Returns enabled menus as new instances in ascending position order. The condition is
+     * appended to the WHERE clause, so it is either empty or starts with AND. If reading stops
+     * early, the list holds the menus gathered so far and may be empty.
+     */
+    private ArrayList<GroupProductDB> readEnabled(Context context,String condition){
+        String query = "select * " +
+                " from "+TABLE_NAME+
+                " WHERE "+IS_ENABLE+"=1"+
+                condition+
+                " ORDER BY "+POSITION+" ASC";
+
+        Log.d(TAG, "QUERY " + query);
+        final ArrayList<GroupProductDB> menus = new ArrayList<>();
+        readRows(context,query,null,new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                menus.add(build(cursor));
+            }
+        });
+        return menus;
+    }
+
+    /**
+     * Fills this instance from a query with one placeholder, which is bound to the id. Each row
+     * overwrites the one before it, and without any row the fields keep their values.
+     */
+    private void fillFrom(Context context,String query,String id){
+        readRows(context,query,new String[]{String.valueOf(id)},new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                buildSingle(cursor);
+            }
+        });
     }
 
     /**
